Deleting an address leaves things inconsistent if the address page changes while the server is still answering. If the page has closed by then, a successful delete does not clear the deleted address as default sender or receiver, so it can still be offered for an order. If the list has changed, the row at the old position is removed, which may be a different address or no row at all. A successful delete should always clear matching defaults, and should remove only the deleted address's own row. Refusals and the default checkboxes should keep working as they do.

The deletion waits for the server in `awaitFlashResponse()`, and everything after that call runs at a later moment than the tap that started it. The present code treats that later moment as if nothing had moved. It returns early when `fragment.view` is null, and otherwise it uses the `position` it was given before the wait. Both assumptions can fail, and each one leads to a different kind of wrong state.

The first problem is the early return. The condition `response == null || fragment.view == null` joins two unrelated situations: no answer arrived, or an answer arrived but the page has no view any more. In the second situation `response.code` may well be 1, which means the address is gone on the server. The two checks on `DefaultAddressSupplier` come after the return, so they never run. Suppose the address with id "b" is the default sender, the user deletes it and leaves the page, and the answer arrives with code 1. Today `getDefaultDeliverAddress()` still returns the address "b". With the new order it is cleared before the view is even looked at.

The defaults do not depend on the view, which is why the split is natural. The list, the adapter and the toast belong to the page, whereas `DefaultAddressSupplier` is called without any reference to the fragment. So I want a null response to return first, then the default bookkeeping for a successful delete, and only then the check on `fragment.view`. A null response must still change nothing, because it says nothing about whether the server took the deletion.

The second problem is the stale index. `removeAt(position)` is correct only if the list has the same order as when the deletion began. Take a list with the ids "a", "b", "c" and a deletion of "b" at position 1. If the list is refilled during the wait as "n", "a", "b", "c", the present code removes index 1, which is now "a", and tells the adapter the same. The user then sees "b" still there and "a" missing. If the list has shrunk to just "a", `removeAt(1)` throws an `IndexOutOfBoundsException`.

The address itself carries what is needed to find the right row, because `addressData.id` is also what the request deletes by and what the defaults are compared with. In the refilled list, the row at index 1 has the id "a" and not "b", so the search by id finds index 2, and that index goes to both `removeAt` and `notifyDataRemoved`. In the shrunken list the search returns -1, and neither the list nor the adapter is touched. That is right, since the row has already left.

I considered dropping `position` and always searching by id. Checking the given position first is better for two reasons. The signature stays as callers use it, and the common case, an unchanged list, resolves to exactly the row that was tapped. This also matters if two rows ever hold the same id, or if the id is null: the row at `position` still wins when its id matches. The bounds have to be tested explicitly with `rows.indices` before the element is read, otherwise the shrunken list would fail at the comparison instead of at the removal.

Another option would be to block changes to the list while the deletion runs, or to reload the whole book afterwards. The first would need cooperation from the fragment, and the second would cost another request and probably lose the scroll position. Finding the current row after the answer solves the problem where it arises and needs nothing from elsewhere.

The rule for clearing a default now has to hold in the deletion and in the two checkbox callbacks. All of them compare the default's id with `addressData.id` and set the default to null on a match. Since I am moving that rule to a new point in the deletion, I want it stated once for the sender and once for the receiver, and used by the callbacks as well. For the callbacks this changes no outcome: an unchecked box clears the default only if it is this address, and a checked box still sets it. I keep the two sides as separate small functions, because the supplier offers separate getters and setters for them.

A refusal keeps its present behaviour. When the code is not 1, no default is cleared and no row is removed, and the message is shown only while the fragment has a view. The progress dialog is still dismissed directly after the answer, before any of these decisions. One order does change: on success the defaults are now cleared before the row leaves the list, whereas today the row goes first. I see no dependency between the two steps in this function.

When the page has no view, I leave its list alone. Changing the list without being able to rely on the adapter seems worse than waiting for the next load. If the same fragment instance can get a new view without reloading, the deleted row could still appear, so that has to be checked in the fragment. It also has to be checked that the coroutine scope outlives the view, because a coroutine cancelled with the page would never reach the new bookkeeping. The present check for a null view suggests that it probably can.

The tests should pin down the moments after the answer. With code 1 and no view, a default sender and a default receiver with the deleted id are both cleared, while a default with another id stays. With code 1 and a view, the cases are an unchanged list, a list with a row inserted above, and a list that no longer holds the address. In each case the index given to the adapter must match the removed row, or there must be no call at all. A refusal and a null response must leave both defaults and the list as they were, and unchecking a box for an address that is not the default must not clear the default.

@@ -23,9 +23,24 @@
     .build()
     .create(AddressApi::class.java)
 
+/** Forgets the default sender when it is this address; another default sender stays. */
+private fun forgetDefaultDeliver(addressData: AddressData) {
+    if (DefaultAddressSupplier.getDefaultDeliverAddress()?.id == addressData.id) {
+        DefaultAddressSupplier.setDefaultDeliverAddress(null)
+    }
+}
+
+/** Forgets the default receiver when it is this address; another default receiver stays. */
+private fun forgetDefaultReceiver(addressData: AddressData) {
+    if (DefaultAddressSupplier.getDefaultReceiverAddress()?.id == addressData.id) {
+        DefaultAddressSupplier.setDefaultReceiverAddress(null)
+    }
+}
+
 /**
- * Deletes the address of the row at position from the book; once the server took it the row leaves
- * the list (and a default that was this address is forgotten). A refusal is shown as its message.
+ * Deletes the address of the row at position from the book. Once the server took it, a default that
+ * was this address is forgotten, even when the page has closed meanwhile, and on an open page the
+ * address leaves the list, wherever its row is by then. A refusal is shown as its message.
  */
 internal suspend fun deleteAddressCoroutine(
     addressData: AddressData,
@@ -36,20 +51,42 @@
     val response = addressApi().deleteAddress(addressData.id ?: "")
         .awaitFlashResponse()
     alertDialog.dismiss()
-    if (response == null || fragment.view == null) {
+    if (response == null) {
         return
     }
-    if (response.code == 1) {
-        fragment.mAddressDataList.removeAt(position)
-        fragment.mAddressListAdapter.notifyDataRemoved(position)
-        if (DefaultAddressSupplier.getDefaultDeliverAddress()?.id == addressData.id) {
-            DefaultAddressSupplier.setDefaultDeliverAddress(null)
-        }
-        if (DefaultAddressSupplier.getDefaultReceiverAddress()?.id == addressData.id) {
-            DefaultAddressSupplier.setDefaultReceiverAddress(null)
-        }
+    val deleted = response.code == 1
+    if (deleted) {
+        forgetDefaultDeliver(addressData)
+        forgetDefaultReceiver(addressData)
+    }
+    if (fragment.view == null) {
+        return
+    }
+    if (deleted) {
+        removeAddressRow(fragment, addressData, position)
     } else {
         ToastUtils.userToast(fragment, response.message)
+    }
+}
+
+/**
+ * Takes the deleted address off the list. The row it had when the deletion began is tried first; when
+ * the list changed meanwhile the address is looked up by its id, and nothing goes when it left already.
+ */
+private fun removeAddressRow(
+    fragment: AddressManageFragment,
+    addressData: AddressData,
+    position: Int
+) {
+    val rows = fragment.mAddressDataList
+    val row = if (position in rows.indices && rows[position].id == addressData.id) {
+        position
+    } else {
+        rows.indexOfFirst { it.id == addressData.id }
+    }
+    if (row >= 0) {
+        rows.removeAt(row)
+        fragment.mAddressListAdapter.notifyDataRemoved(row)
     }
 }
 
@@ -57,8 +94,8 @@
 internal fun receiverDefaultCallback(view: View?, addressData: AddressData): () -> Unit = {
     if ((view as? CheckBox)?.isChecked == true) {
         DefaultAddressSupplier.setDefaultReceiverAddress(addressData)
-    } else if (DefaultAddressSupplier.getDefaultReceiverAddress()?.id == addressData.id) {
-        DefaultAddressSupplier.setDefaultReceiverAddress(null)
+    } else {
+        forgetDefaultReceiver(addressData)
     }
 }
 
@@ -66,8 +103,8 @@
 internal fun deliverDefaultCallback(view: View?, addressData: AddressData): () -> Unit = {
     if ((view as? CheckBox)?.isChecked == true) {
         DefaultAddressSupplier.setDefaultDeliverAddress(addressData)
-    } else if (DefaultAddressSupplier.getDefaultDeliverAddress()?.id == addressData.id) {
-        DefaultAddressSupplier.setDefaultDeliverAddress(null)
+    } else {
+        forgetDefaultDeliver(addressData)
     }
 }
 
